The currency test pins exact values for only some fields. The sar buy rate, the egp sell rate and their changes are read by no check at all. A formatting slip there, such as a missing decimal or a rate shown as a bare integer, would pass unnoticed. I want a check that every rate and change shown in every row keeps two decimals, without pinning more reply values.

The single test opens the currency page with the daily strip's two extras and waits until 14800.00 is on screen. It then compares fourteen texts against fixed values. Those texts cover the buy rate and change of the army, transfer and exchange rows, the sell and buy pairs of the usd row, the sell pair of the sar row and the buy pair of the egp row. The comment above the first assertion states the rule the page follows: "Rates and changes keep two decimals." Only the fields with a pinned value enforce that rule. The sar buy pair and the egp sell pair are never read. The shared rows probably each carry sell_value, sell_def, buy_value and buy_def, since the text helper's comment says those ids are reused per row.

I prefer a second test that checks only the format across every field. Pinning the missing fields to exact numbers would mean guessing what daily-pages.json holds for them, and any change to that data would break a test whose purpose is formatting. The second test needs the same launch and the same wait, so I move those lines into a private static helper. Both tests then call it, which keeps the launch and the wait identical. The comments about the extras and the 14800.00 wait move with the code. The phrase "asserted below" becomes "asserted in the first test" so that it stays true. The first test's assertions stay exactly as they are, so no existing check is loosened.

The new test walks two groups. The army, transfer and exchange rows each have their own value and change ids, so I list them as triples of row, value and change. The usd, sar and egp rows share four child ids, so nested loops cover all twelve fields. Each text must match an optional sign, digits, a dot and exactly two digits. The sign is allowed because a change against the previous entry can probably be negative, and the page may print it as -50.00. Each failure message carries the offending text, so a failure shows what was on screen. Fields are read through the existing text helper. A missing row or child still ends in its NullPointerException, and that matches its documented behaviour.

Some examples under the new pattern: 14060.00 and 3936.80 pass, and so does a change of -13.30. If the sar buy field showed 14650 or 3936.8, it goes unchecked today. Under the new test it fails with a message naming that text. An empty field also fails, which is right, because a loaded row should not show a blank rate.

The only other change is a static import of assertTrue next to the existing assertEquals import. What the new test pins is that all eighteen shown fields use the two-decimal format once the reply has loaded.

@@ -8,6 +8,7 @@
 package sw.alef.app.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,16 +39,7 @@
 
     @Test
     public void currencyPageShowsTheRatesAndTheirChange() {
-        // As the home's daily strip opens a page (CategoryAdapter).
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CurrencyActivity.class);
-        // These two extras match what the daily strip puts on the intent, so the page loads as it
-        // would from the home.
-        open.putExtra("SECTOR_ID", "5002");
-        open.putExtra("TITLE", "العملات");
-        CurrencyActivity rates = Harness.launch(CurrencyActivity.class, open);
-        // Views are read only once 14800.00 is on screen, which is the dollar sell rate asserted
-        // below; reading earlier would see the layout before the reply fills it.
-        Harness.idleUntil(() -> Harness.texts(rates).contains("14800.00"));
+        CurrencyActivity rates = openFromDailyStrip();
 
         // Each pair is a rate followed by its change, for the army, transfer and exchange rows in
         // turn. Rates and changes keep two decimals, e.g. 14060.00 and 50.00.
@@ -64,6 +56,44 @@
                 text(rates, R.id.currency_item_egp, R.id.buy_value), text(rates, R.id.currency_item_egp, R.id.buy_def)));
     }
 
+    @Test
+    public void everyShownRateAndChangeKeepsTwoDecimals() {
+        CurrencyActivity rates = openFromDailyStrip();
+
+        // This also reaches fields the test above does not pin, such as the sar buy and egp sell
+        // pairs. A change may carry a sign.
+        int[][] own = {
+                {R.id.currency_item_usd_army, R.id.buy_value_army, R.id.buy_def_army},
+                {R.id.currency_item_usd_transfer, R.id.buy_value_transfer, R.id.buy_def_transfer},
+                {R.id.currency_item_usd_exchange, R.id.buy_value_exchange, R.id.buy_def_exchange}};
+        for (int[] row : own) {
+            for (int i = 1; i < row.length; i++) {
+                String shown = text(rates, row[0], row[i]);
+                assertTrue("not two decimals: " + shown, shown.matches("[-+]?\\d+\\.\\d{2}"));
+            }
+        }
+        for (int row : new int[] {R.id.currency_item_usd, R.id.currency_item_sar, R.id.currency_item_egp}) {
+            for (int id : new int[] {R.id.sell_value, R.id.sell_def, R.id.buy_value, R.id.buy_def}) {
+                String shown = text(rates, row, id);
+                assertTrue("not two decimals: " + shown, shown.matches("[-+]?\\d+\\.\\d{2}"));
+            }
+        }
+    }
+
+    /** Opens the page as the home's daily strip does (CategoryAdapter) and waits for the reply. */
+    private static CurrencyActivity openFromDailyStrip() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CurrencyActivity.class);
+        // These two extras match what the daily strip puts on the intent, so the page loads as it
+        // would from the home.
+        open.putExtra("SECTOR_ID", "5002");
+        open.putExtra("TITLE", "العملات");
+        CurrencyActivity rates = Harness.launch(CurrencyActivity.class, open);
+        // Views are read only once 14800.00 is on screen, which is the dollar sell rate asserted
+        // in the first test; reading earlier would see the layout before the reply fills it.
+        Harness.idleUntil(() -> Harness.texts(rates).contains("14800.00"));
+        return rates;
+    }
+
     /**
      * The usd, sar and egp rows reuse child ids such as sell_value, so the lookup goes through the
      * row first to reach the right child. A missing row or child ends in a NullPointerException
